getLocalMac only falls back to reading the network interfaces when Wi-Fi reports the 02:00:00:00:00:00 placeholder. When there is no Wi-Fi connection info or no address, it returns "" or even null. Callers pass this value straight into initialisation, so it should try the interface lookup in those cases too and never return null.

Today getLocalMac asks the WifiManager for its connection info. If that info is null, it returns "" at once and never tries getMacAddress, which reads wlan0 directly from NetworkInterface. If the info exists but getMacAddress on it gives null or an empty string, which some devices probably do when Wi-Fi is off or restricted, the placeholder check does not match. That value is then returned unchanged, so the method can hand back null. The app's activity passes getLocalMac's result straight into an anti-addiction SDK's init call. A null there is worse than an empty string, and skipping the interface lookup loses an address that is often still available.

The fallback should treat "no address from Wi-Fi" the same way it already treats the placeholder. I could add a second early return for the null-info case that calls getMacAddress. Folding everything into one path is cleaner. Only ask the WifiInfo for its address when it exists, leaving mac as "" otherwise. Then widen the existing condition to TextUtils.isEmpty(mac) || equals the placeholder. The logging and the "keep the original value if the lookup is empty" rule stay as they are. I also guard wifiMgr so a missing service leads into the same fallback instead of an NPE.

The placeholder case must behave exactly as before: if wlan0 yields nothing, "02:00:00:00:00:00" is still returned, which the existing test expects. Because a null mac can survive when the interface lookup is empty, the final return maps null to "". The comment above the fallback has to mention the new trigger and the "" result. A test should cover a null WifiInfo with and without a wlan0 address.

Example: the connection info is null and wlan0 has bytes 0A 1B 2C 3D 4E 5F. Now the result is ""; afterwards it is "0A:1B:2C:3D:4E:5F". Example: the WifiInfo reports null and there is no wlan0. Now the result is null; afterwards it is "".

@@ -142,22 +142,22 @@
     public static String getLocalMac() {
         String mac = "";
         final WifiManager wifiMgr = (WifiManager) _activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        final WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        if (wifiInfo == null)
-            return "";
-        mac = wifiInfo.getMacAddress();
+        final WifiInfo wifiInfo = wifiMgr != null ? wifiMgr.getConnectionInfo() : null;
+        if (wifiInfo != null)
+            mac = wifiInfo.getMacAddress();
         Log.d("mac", "mac:" + mac);
 
-        // When Wi-Fi reports 02:00:00:00:00:00, the address is read from the network interfaces
-        // instead. An empty result from that lookup keeps the original value.
-        if (TextUtils.equals(mac, "02:00:00:00:00:00")) {
+        // When Wi-Fi gives no address or reports 02:00:00:00:00:00, the address is read from the
+        // network interfaces instead. An empty result from that lookup keeps the original value,
+        // and a missing address is returned as "".
+        if (TextUtils.isEmpty(mac) || TextUtils.equals(mac, "02:00:00:00:00:00")) {
             String temp = getMacAddress();
             Log.d("mac", "temp:" + temp);
             if (!TextUtils.isEmpty(temp))
                 mac = temp;
         }
 
-        return mac;
+        return mac == null ? "" : mac;
     }
 
 
